The menu cache is meant to keep the menus people actually use, but once it is full it only tells menus apart by calendar day. On a busy day, a menu opened a minute ago, or even the one just stored, can be thrown out while one untouched since morning stays. Making room also loads complete cached menus, so one very large entry can stop it from working. Eviction should drop the least recently stored or read menus, to the second, never the one just stored, and without loading cached menus. The cap of 50 and already cached menus must stay valid.

The cache has two writers of the `cacheDate` column, and they do not agree. `insertMenucard` stores a full UTC timestamp in `yyyy-MM-dd HH:mm:ss` form, while `updateMenucard`, which runs when a menu is read, stores `date('now')`, which is only the day. The eviction query `OLDEST_ITEM` then orders by `date(cacheDate)`, which cuts the inserted timestamps down to the day as well. Whatever happens within one UTC day is therefore a tie, and SQLite does not promise any order among tied rows.

A concrete case shows the effect. Suppose 50 menus are cached on 2024-05-01: menu A is stored at 09:00:00 and read at 18:00:00, and menu B is stored at 10:00:00 and never read again. A 51st menu arrives at 18:05:00. Under the present lines A holds `2024-05-01`, B holds `2024-05-01 10:00:00`, the new row holds `2024-05-01 18:05:00`, and `date()` gives `2024-05-01` for all three. The count is 51, so one row is removed, and it may be A, B or the menu that has just been stored.

Losing the new row is the worst of these outcomes, because the insert has then achieved nothing and the next read of that key finds no menu. Losing A is nearly as bad, since the refresh on read exists precisely to protect it. The cache only behaves as intended when its rows are spread over several days.

Two changes have to happen together here. If I only order by `datetime(cacheDate)`, a read makes things worse: A's bare `2024-05-01` is interpreted as `2024-05-01 00:00:00`, so reading A at 18:00 would rank it below its own insertion time of 09:00. If I only write a full timestamp on read, the ordering still discards the time. So both writers must store the same precision, and the ranking must use it.

For the writers I want a single source of the timestamp. A private `currentCacheDate` property formats the current time with the same pattern, `Locale.US` and the UTC time zone that the insert uses today, and both the insert and the refresh put its value in the column. `datetime('now')` in the `UPDATE` would produce the same text, but then the format would again be defined in two places, and that separation is how the two drifted apart. The refresh can use `db.update` with `ContentValues`, which matches how the insert writes.

The stored format does not change in a way that existing data would notice. Full timestamps are already in the column for every menu that has been stored and not read since. Rows that hold a bare date remain readable, because `datetime()` treats them as midnight UTC of that day. Such a row may rank lower than it deserves on the day the new behaviour arrives, but its next read corrects that, and no migration is needed.

The second weakness is how room is made. `removeOldestMenucard` runs `SELECT *`, so the cursor carries the `menucard` blob of each row it visits, although only `_id` is used. The size check before storing measures the categories, while the stored blob is the whole menu, so a row can be larger than that check suggests. If such a row does not fit the cursor window, Android can throw a `SQLiteBlobTooBigException`, which the `IllegalStateException` handler in that function does not catch. The oldest row then blocks eviction, and it would do so again on the next insert.

The walk is also fragile when the surplus is more than one row. An Android cursor fills its window in pieces and can run the query again when it moves past the loaded rows. Since the loop deletes rows while it walks, a second run would start from a shifted position and could skip a row that should go. Selecting only `_id` would make both problems much less likely, but it would keep a loop that mutates the table it is reading.

I prefer to let SQLite do the ranking and the deletion in one statement. The `SURPLUS_ITEMS` clause sorts the other rows by `datetime(cacheDate)` descending, skips the newest ones that may stay, and selects all the rest for deletion. SQLite accepts `OFFSET` only together with `LIMIT`, so `LIMIT -1` stands for no upper limit. No row content passes through a cursor, and the separate `menucardCount` query loses its purpose, so it can go along with `COUNT_ITEM` and `OLDEST_ITEM`.

The freshly stored row needs an explicit exemption, because second precision still allows ties, and a device clock that was set back could make the new row look old. The clause therefore takes the inserted key as its one argument and leaves that row out of the ranking. That row occupies one of the 50 places, so the offset is 49. With 50 rows in total there are 49 others and nothing is selected; with 51 rows there are 50 others and exactly one is selected. In the example, A now holds `2024-05-01 18:00:00`, so B goes before A if those two are the candidates, and the new menu always stays.

The exemption brings one condition with it. `db.insert` returns -1 when it could not store the row, and then the offset of 49 would remove one menu too many from a table that holds 50 others. Today that case is harmless because the count is still 50. I therefore run the eviction only when the insert returned something other than -1. I leave everything else about a failed insert as it is.

`removeMenucard` takes a nullable id and calls `toString()` on it, probably only because the eviction loop passes it a platform string from the cursor. With the loop gone, what remains is the insert's call with its non-null key, so the parameter can become `String` and the comment about binding the text null disappears. The new eviction function keeps the existing habit of logging an `IllegalStateException`. The program builds this class through `providesLegacyDatabase(context)`, and the constructor does not change, so that wiring is unaffected.

I considered milliseconds in the timestamp to shrink ties further. That would put a third shape of value into the column for very little benefit: two menus last used within the same second are equally good candidates for eviction, and the one case that matters, the row just stored, is covered by the exemption.

Tests should write known `cacheDate` values directly into the table, because inserts in a fast test mostly share one second. With 50 rows dated at different times on one day, storing a 51st must remove exactly the earliest. A second test should read the earliest row first and then check that the insert removes the second earliest instead. A third should give the other 50 rows dates in the future and check that the new row survives. A row with a bare date should rank as midnight of its day, and a table that starts with 53 rows should be down to 50 after one further key is stored.

@@ -1,8 +1,9 @@
 /*
  * Caches serialized Menu objects in SQLite, one row per cache key with a UTC cache date and a
  * postcode, and keeps the table near 50 rows. insertMenucard replaces a key's row and then evicts
- * the rows with the earliest cache day once the cap is passed. getMenucard deserializes a row and
- * refreshes its date, so menus that are read stay out of eviction. Many failures are logged and
+ * the least recently used rows beyond the cap, but never the row it has just stored. getMenucard
+ * deserializes a row and refreshes its date. Stored and read rows carry the same kind of UTC
+ * timestamp, so eviction ranks them by their last use to the second. Many failures are logged and
  * turned into a false or null result rather than thrown.
  */
 package com.telvinor.android.repositories.menu.database
@@ -27,15 +28,15 @@
  */
 class MenucardDataSource(context: Context) : DataSource(context) {
     /**
-     * Counts rows by selecting every id and reading the cursor's count, then closes the cursor
-     * before returning.
-     */
-    private val menucardCount: Int
+     * The current time as UTC text in yyyy-MM-dd HH:mm:ss form, which SQLite's datetime() can
+     * parse. Inserts and reads both stamp their row with it, so that eviction can compare the
+     * cache dates of all rows to the second.
+     */
+    private val currentCacheDate: String
         get() {
-            val cursor = db.rawQuery(COUNT_ITEM, null)
-            val numberOfItems = cursor.count
-            cursor.close()
-            return numberOfItems
+            val format = SimpleDateFormat(CACHE_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date())
         }
 
     /**
@@ -52,19 +53,17 @@
             if (categoriesSize.toDouble() / 1048576 < 1) { //Maximum 1Mb
                 val values = ContentValues()
                 values.put(COLUMN_RESTAURANT_ID, cacheKey)
-                // Stored as UTC text in yyyy-MM-dd HH:mm:ss form, which SQLite's date() can parse
-                // for the oldest-first eviction query.
-                values.put(COLUMN_CACHE_DATE, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
+                values.put(COLUMN_CACHE_DATE, currentCacheDate)
                 values.put(COLUMN_POSTCODE, postcode)
                 val bytes = convertToByte(menu)
                 values.put(COLUMN_MENUCARD, bytes)
-                db.insert(TABLE_MENUCARDS, null, values)
-
-                // Eviction runs after the insert, so a 51st row removes 51 - 50 = 1 row, the one
-                // with the earliest cache day.
-                val menucards = menucardCount
-                if (menucards > MAX_RESTAURANTS_MENUCARD_CACHED) {
-                    removeOldestMenucard(menucards - MAX_RESTAURANTS_MENUCARD_CACHED)
+
+                // Eviction runs after the insert, so a 51st row removes 51 - 50 = 1 row, the least
+                // recently used of the others. insert returns -1 when no row was stored; the table
+                // has not grown then, and no other menu has to make room.
+                val rowId = db.insert(TABLE_MENUCARDS, null, values)
+                if (rowId != -1L) {
+                    removeLeastRecentlyUsedMenucards(cacheKey)
                 }
             }
         } catch (ex: IOException) {
@@ -120,43 +119,41 @@
 
     private fun updateMenucard(restaurantId: String) {
         try {
-            // date('now') writes only the UTC day, without the time of day that insert stores;
-            // eviction compares date(cacheDate), so rows touched on the same day rank equal.
-            val query = "UPDATE $TABLE_MENUCARDS SET cacheDate = date('now') WHERE $COLUMN_RESTAURANT_ID = ?"
-            db.execSQL(query, arrayOf<Any>(restaurantId))
+            // Writes the same full timestamp that insert stores, so a menu read in the evening
+            // outranks one that was stored or read earlier on the same day.
+            val values = ContentValues()
+            values.put(COLUMN_CACHE_DATE, currentCacheDate)
+            db.update(TABLE_MENUCARDS, values, "$COLUMN_RESTAURANT_ID = ?", arrayOf(restaurantId))
         } catch (ex: IllegalStateException) {
             ex.message?.let { TakeawayLog.log(it) }
         }
     }
 
-    private fun removeMenucard(restaurantId: String?) {
+    private fun removeMenucard(restaurantId: String) {
         try {
             val whereClause = "$COLUMN_RESTAURANT_ID = ?"
-            // Because of toString(), a null id is bound as the text null.
-            db.delete(TABLE_MENUCARDS, whereClause, arrayOf(restaurantId.toString()))
+            db.delete(TABLE_MENUCARDS, whereClause, arrayOf(restaurantId))
         } catch (ex: IllegalStateException) {
             ex.message?.let { TakeawayLog.log(it) }
         }
     }
 
     /**
-     * Walks the rows oldest day first and deletes the first itemsCount of them, one delete per
-     * row; the caller passes only the surplus over the cap, so that many rows exist.
-     */
-    private fun removeOldestMenucard(itemsCount: Int) {
-        val cursor = db.rawQuery(OLDEST_ITEM, null)
-        try {
-            cursor.moveToFirst()
-            var i = 0
-            while (i < itemsCount) {
-                removeMenucard(cursor.getString(cursor.getColumnIndex(COLUMN_RESTAURANT_ID)))
-                cursor.moveToNext()
-                i++
-            }
+     * Deletes every row beyond the cap, keeping the rows with the latest cache dates. With 50 rows
+     * or fewer in the table it deletes nothing.
+     *
+     * The row for insertedKey is exempt. Its cache date may equal that of another row, or look
+     * older after the device clock was set back, and a menu must not be evicted by its own insert.
+     * It still takes one of the places under the cap, so 49 other rows can stay.
+     *
+     * Ranking and deleting are one statement, so no stored menu is loaded into a cursor and a very
+     * large one can't get in the way of making room.
+     */
+    private fun removeLeastRecentlyUsedMenucards(insertedKey: String) {
+        try {
+            db.delete(TABLE_MENUCARDS, SURPLUS_ITEMS, arrayOf(insertedKey))
         } catch (ex: IllegalStateException) {
             ex.message?.let { TakeawayLog.log(it) }
-        } finally {
-            cursor.close()
         }
     }
 
@@ -188,11 +185,23 @@
         private const val COLUMN_RESTAURANT_ID = "_id"
         private const val COLUMN_CACHE_DATE = "cacheDate"
         private const val COLUMN_POSTCODE = "cachePostcode"
-        private const val OLDEST_ITEM = "SELECT * FROM $TABLE_MENUCARDS order by date($COLUMN_CACHE_DATE) ASC"
-        private const val COUNT_ITEM = "SELECT $COLUMN_RESTAURANT_ID FROM $TABLE_MENUCARDS"
+        private const val CACHE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
         /**
-         * Cap on cached rows, checked after each insert.
+         * Cap on cached rows, enforced after each insert that stored a row.
          */
         private const val MAX_RESTAURANTS_MENUCARD_CACHED = 50
+        /**
+         * Where clause that matches the rows beyond the cap. Its one argument is the key of the
+         * row that was just stored, which is left out of the ranking and never matches.
+         *
+         * SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper limit.
+         * Rows from before reads stored the time of day may hold a bare date, which datetime()
+         * takes as midnight UTC of that day.
+         */
+        private const val SURPLUS_ITEMS = "$COLUMN_RESTAURANT_ID IN (" +
+                "SELECT $COLUMN_RESTAURANT_ID FROM $TABLE_MENUCARDS " +
+                "WHERE $COLUMN_RESTAURANT_ID != ? " +
+                "ORDER BY datetime($COLUMN_CACHE_DATE) DESC " +
+                "LIMIT -1 OFFSET ${MAX_RESTAURANTS_MENUCARD_CACHED - 1})"
     }
 }
